A refresh action can be built with a coroutine scope, snackbar host or reload trigger of a type that the refresh cannot use, and nobody notices until the user refreshes, when it throws ClassCastException. Such an object should be refused with that same exception when the action is created, where the wrong object is handed over. Actions built with suitable objects must behave as before.

The constructor accepts the scope as CoroutineScope, the snackbar host as SnackbarHostState and the trigger as MutableIntState, and stores them as they come. The real requirement appears only in invoke, where the call to HomeScreenKt.refreshContent casts them to sc.u_2, q0.y7_2 and u0.c1_2. So the constructor promises to take more than the action can use, and the mismatch stays hidden until someone triggers a refresh. By then the stack trace probably points at whatever dispatched the action and not at the code that chose the wrong object. Since the fields are final, an instance built that way can never recover either.

Take a scope that implements CoroutineScope but is not an sc.u_2, with everything else suitable. Today construction succeeds, the first invoke throws ClassCastException before refreshContent is entered, and every later invoke does the same. With the casts done in the constructor, the same arguments throw ClassCastException at construction, so there is no broken action to hand around. With three suitable objects, construction succeeds both ways, and invoke passes the identical references to refreshContent and returns Unit.INSTANCE.

I want to keep the constructor signature. Narrowing its parameters to the three concrete types would move the check to compile time, but it could break any caller that holds these values under the wider types. The public fields keep their declared types for the same reason. Instead I hold the cast results in three private final fields and let invoke read those. Merely performing the casts in the constructor and discarding the results would leave invoke repeating casts that can no longer fail, and a reader would still have to wonder whether they can.

The casts run in the order scope, snackbar host, trigger, which is the order in which invoke evaluates them today, so if several objects are wrong the same one is reported first. A null passes a Java cast, so null is neither newly rejected nor newly handled, and it still reaches refreshContent as it does now. The one difference a caller can notice is the moment of failure: an action built with an unsuitable object but never invoked used to be harmless and now throws on creation. That is the purpose, and the constructor should document it. The header comment, which says that nothing is checked, and the comment about the casts in invoke both become false, so they have to change too.

A test should pin down that each of the three arguments, given as an implementation of another type, makes the constructor throw ClassCastException, one argument at a time. It should also check that construction with suitable objects succeeds and that the public fields still return the very objects passed in. Two invokes on one instance should still lead to two refreshContent calls, because I keep only the converted references and no result.

@@ -1,8 +1,9 @@
 /*
  * Packages a call to HomeScreenKt.refreshContent as a zero-argument function. The constructor
  * captures the scope, seven MutableState holders, the repository, the snackbar host and the reload
- * trigger, and each invoke forwards them in that same order. Nothing is cached or checked here, so
- * every call runs refreshContent again with the same holders.
+ * trigger, and each invoke forwards them in that same order. The constructor refuses a scope,
+ * snackbar host or reload trigger that refreshContent cannot take. Nothing else is checked and no
+ * result is kept, so every call runs refreshContent again with the same holders.
  */
 package app.player;
 
@@ -29,7 +30,17 @@
     public final MutableState bannerAction;
     public final SnackbarHostState snackbarState;
     public final MutableIntState reloadTrigger;
+    // The same objects as scope, snackbarState and reloadTrigger, in the types refreshContent takes.
+    private final sc.u_2 targetScope;
+    private final q0.y7_2 targetSnackbarState;
+    private final u0.c1_2 targetReloadTrigger;
 
+    /**
+     * Captures the arguments for refreshContent.
+     *
+     * @throws ClassCastException if scope is not an sc.u_2, snackbarState is not a q0.y7_2 or
+     *     reloadTrigger is not a u0.c1_2
+     */
     public RefreshContentAction(CoroutineScope scope, MutableState isLoading, MutableState currentRoute, MutableState selectedTab, MutableState selectedItem, MutableState dialogItem, MutableState refreshing, CatalogueRepository repository, MutableState bannerAction, SnackbarHostState snackbarState, MutableIntState reloadTrigger) {
         super(0, ic.j_2.class, "refreshContent", "MJPlay$refreshContent(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/alvatix/mjplay/android/Repository;Landroidx/compose/runtime/MutableState;Landroidx/compose/material3/SnackbarHostState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.scope = scope;
@@ -43,15 +54,16 @@
         this.bannerAction = bannerAction;
         this.snackbarState = snackbarState;
         this.reloadTrigger = reloadTrigger;
+        // Cast here and not in invoke, so that an object of another implementation fails where it
+        // is passed in and not at a later refresh.
+        this.targetScope = (sc.u_2) scope;
+        this.targetSnackbarState = (q0.y7_2) snackbarState;
+        this.targetReloadTrigger = (u0.c1_2) reloadTrigger;
     }
 
     @Override
     public final Object invoke() {
-        SnackbarHostState snackbarHostState = this.snackbarState;
-        MutableIntState intState = this.reloadTrigger;
-        // scope is cast to sc.u_2, snackbarState to q0.y7_2 and reloadTrigger to u0.c1_2. An
-        // object of another implementation throws ClassCastException before refreshContent runs.
-        HomeScreenKt.refreshContent((sc.u_2) this.scope, this.isLoading, this.currentRoute, this.selectedTab, this.selectedItem, this.dialogItem, this.refreshing, this.repository, this.bannerAction, (q0.y7_2) snackbarHostState, (u0.c1_2) intState);
+        HomeScreenKt.refreshContent(this.targetScope, this.isLoading, this.currentRoute, this.selectedTab, this.selectedItem, this.dialogItem, this.refreshing, this.repository, this.bannerAction, this.targetSnackbarState, this.targetReloadTrigger);
         // Returns Unit.INSTANCE whatever refreshContent does, unless that call throws.
         return Unit.INSTANCE;
     }
